An animated drawable always starts when its painter is remembered, and the painter offers no way to hold it still. Let callers pause and resume the animation, both before and while the painter is in use, so that screens can respect reduced-motion preferences. Animations should still start by default.

onRemembered attaches the callback, makes the drawable visible and then calls start() on any Animatable without a condition. A caller who wants a still image has to reach through to the drawable and stop it, and that only works after onRemembered has run. A stop() made earlier is undone by the unconditional start(). The painter therefore has to hold the caller's choice itself.

I add a mutable playing property that defaults to true, and onRemembered consults it before calling start(). A constructor parameter would cover only the initial choice, whereas a screen also needs to change it while the painter is in use. DrawableCallback only takes a DrawablePainter, so a new property does not disturb it. The header comment says that remembering starts the animation, so it has to mention the condition.

The setter must not start an animation on a painter that is not remembered, because nothing would be there to receive its invalidations. I use drawable.callback === callback as the test: onRemembered assigns exactly that object, and according to the header, forgetting detaches it. This also leaves the drawable alone if something else has taken over its callback. Assigning the current value returns early, so a finished one-shot animation is not replayed by a redundant playing = true. Whether resuming continues or begins again at the first frame is up to the drawable's own start() and stop(). If other code has already started the drawable, onRemembered with playing false does not stop it; it only refrains from starting it.

For a painter around an AnimationDrawable, onRemembered today always calls start(). With playing set to false beforehand, it attaches the callback and shows the drawable but makes no start() call; setting playing to true afterwards makes one. A test with a fake Animatable drawable should pin down both sequences, the default start, a stop() when playing goes from true to false while remembered, and no calls when playing changes before onRemembered.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Drawable into a Compose Painter. Alpha, color filter and layout direction are
  * pushed onto the drawable, and each draw resizes it to the draw area and paints it on the native
- * canvas. When remembered, it attaches its callback and starts an Animatable drawable; when
+ * canvas. When remembered, it attaches its callback and, if playing is set, starts an Animatable
+ * drawable; when
  * forgotten or abandoned, it stops and detaches it. While the callback is attached, each
  * invalidation increments a state counter that onDraw reads, so the drawable's own redraw requests
  * schedule a Compose redraw.
@@ -38,6 +39,21 @@
         DrawableCallback(this)
     }
 
+    /**
+     * Whether this painter starts an [Animatable] drawable. A change takes effect at once while the
+     * painter is remembered, and otherwise the next time it is remembered.
+     */
+    var playing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The callback is attached only while this painter is remembered.
+            if (drawable.callback === callback) {
+                val animatable = drawable as? Animatable
+                if (value) animatable?.start() else animatable?.stop()
+            }
+        }
+
     override fun applyAlpha(alpha: Float): Boolean {
         // Example: alpha 0.5 gives 127.5, which rounds to 128, and the clamp keeps any result
         // within 0..255.
@@ -60,7 +76,9 @@
     override fun onRemembered() {
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        if (playing) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
